The picture picker trusts every row the media store returns. A row with no file path crashes the grid when its cell is drawn. A path whose file was already deleted shows only a placeholder, but it can still be ticked and handed back. Pictures deleted while the picker sits in the background also stay listed and ticked, and confirm returns them. Callers then get paths they cannot read. Only pictures that really exist as files should be offered, stay ticked and be returned, and ticks on the others should keep their order.

Today onCreate copies every string in the DATA column straight into pictures, and nothing checks it afterwards. The grid is bound from that list, and getView builds new File(path) for Glide on every bind. The confirm button puts selectedPicture into the result as it is. So the list is a snapshot of the media store, taken once and never compared with the disk.

That snapshot is wrong in three ways the code can reach. First, a media store row can carry a null path. pictures.add(null) accepts it, and when that cell binds, new File(null) throws a NullPointerException and the screen crashes. Second, the media store often lags behind the file system, so a row can name a file that is already gone. That cell can only ever show default_image, yet a click ticks it like any other. Third, the user can leave the picker open, delete a picture in the gallery and come back. The cell and its tick survive, and the confirm button returns the dead path. Both the publish screen and the vote screen start this activity for a result and will then try to load or upload a file that does not exist.

The one thing I want is that pictures and selectedPicture only ever hold paths of files that exist. To do that I need a single test, a small static isExistingFile. It returns true only for a non-null, non-empty path whose File is a regular file. isFile is the right check rather than exists, because a directory path is no use as a picture either. The empty-string check keeps new File("") out of the question.

In the onCreate loop I apply the test as rows are read. Rows that fail are simply not added, so the grid never gets a null path and never shows a cell that can only be a placeholder. The query, the projection and the DATE_ADDED DESC order stay as they are, so the remaining pictures keep the newest-first order.

For files that vanish later, I add a removeMissingPictures method. It walks pictures and then selectedPicture with an Iterator and removes every path that fails the test. Iterator.remove keeps the order of the others, which matters for selectedPicture because its order is the tick order returned to the caller. If anything was removed, it calls adapter.notifyDataSetChanged and refreshes the empty label. This needs an import of java.util.Iterator. Walking selectedPicture separately is deliberate. A ticked path is always in pictures too, but I do not want the tick list to depend on matching indices between the two lists.

I call that pruning in three places. The first is onRestart, which runs when the activity comes back from being stopped, the case where the user went to the gallery. It does not run on first launch, so the freshly filtered list is not checked twice. The second is the item click: if the clicked path fails the test, the handler shows a short toast in the same Chinese wording style as the limit toast, prunes, and returns without ticking. This covers a file deleted while the screen stayed in the foreground. The third is the confirm button, just before the Intent is built, so the result never carries a path that died between the last check and the tap.

I considered requerying the media store in onRestart instead of pruning. It would also pick up new pictures, but it would rebuild pictures under the user's eyes. New photos would appear at the top and push every cell down, and any tick would have to be matched up again. Pruning only removes, so what the user already saw stays where it was apart from the gaps. Growing the list is a separate feature anyway, and this task is about not offering files that are gone.

I also considered reacting to Glide load failures, since a missing file fails to load. That only covers cells that happen to be bound. A ticked picture scrolled off screen would still be returned, and it would tie the selection logic to image loading. A direct file check is simpler and independent of the view.

The empty label logic moves into updateEmptyLabel, because pruning can now empty the grid after onCreate. The old code only ever set tv_empty to VISIBLE. The new method sets VISIBLE when pictures is empty and GONE otherwise. In onCreate that gives the same visible outcome as before, assuming the layout starts with the label hidden, which is probably the case since the old code never hid it. After pruning, it shows the label if the last picture vanished.

Two comments become false and need mending. The header says pictures is filled once in onCreate, which is no longer the whole story. getItemId says position works as the id because pictures is not reordered after onCreate. Position still works, but the reason changes: pruning shifts later positions, and that is fine only because BaseAdapter does not claim stable ids and notifyDataSetChanged rebinds everything. The confirm comment says the list is empty if nothing was ticked. It can now also be empty because every ticked file vanished, so I extend it.

Two examples. First, a media store row with DATA null among ten valid rows. Today pictures holds eleven entries, and binding the null one throws from new File(null). With the change, pictures holds the ten valid paths and the grid draws normally. Second, the user ticks a.jpg, then b.jpg, goes to the gallery and deletes a.jpg, comes back and taps confirm. Today the result is [a.jpg, b.jpg]. With the change, onRestart has already dropped a.jpg's cell and tick, and the result is [b.jpg]. A side effect is that the user can tick one more picture before reaching the limit of eight again.

Edge cases. If all pictures vanish, the grid is empty, the label shows, and confirm returns an empty list with RESULT_OK, as the empty-tick case already does. The back button is untouched and still answers RESULT_CANCELED. Clicking a vanished picture that was ticked removes both its cell and its tick, so the count stays consistent with the MAX_PICTURES check. The cost is one stat call per row in onCreate and per entry on restart, on the main thread where the query already runs. That is acceptable next to the query itself.

A test should pin down four things. A null or empty DATA value never reaches pictures. A path deleted between ticking and confirming is absent from intent_selected_picture while the surviving ticks keep their order. Clicking a deleted picture neither ticks it nor counts against the limit. The empty label turns visible when pruning removes the last picture and stays hidden otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image file paths, newest first, in a grid whose cells are drawn from two
- * shared lists: pictures, filled once in onCreate, and selectedPicture, changed by item clicks.
+ * shared lists: pictures, filled in onCreate with the paths whose files exist, and
+ * selectedPicture, changed by item clicks. Both lists lose any path whose file has vanished when
+ * the screen comes back to the foreground, when a vanished picture is clicked and on confirm.
  * Each click toggles one path in selectedPicture, capped at MAX_PICTURES, and then calls
  * notifyDataSetChanged, so every visible cell rebinds its tick and cover from that list. The
  * confirm button returns selectedPicture as the result.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Grid of the pictures on the device (newest first) to tick several of them. The confirm button
@@ -66,14 +69,17 @@
         // The resolver answers null when there is no media provider.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row can carry no path, or the path of a file deleted without the media store
+                // being updated yet. Such a cell could only ever show the placeholder, and ticking
+                // it would hand the caller a file it cannot read, so it is left out.
+                if (isExistingFile(path)) {
+                    pictures.add(path);
+                }
             }
             cursor.close();
         }
-        // With no pictures the grid has no cells, and the empty label is shown in their place.
-        if (pictures.size() == 0) {
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
 
         GridView gridPictures = (GridView) findViewById(R.id.grid_pictures);
         adapter = new PictureAdapter();
@@ -82,6 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = pictures.get(position);
+                // The file may have been deleted while this screen was showing; ticking it would
+                // return a path the caller cannot read, so the grid is pruned instead.
+                if (!isExistingFile(path)) {
+                    Toast.makeText(SelectPictureActivity.this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+                    removeMissingPictures();
+                    return;
+                }
                 // Three cases. For example, with 8 ticked, a click on a ninth picture shows the
                 // toast and the list stays at 8, while a click on one of the 8 removes it and
                 // leaves 7.
@@ -109,9 +122,12 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticked picture may have been deleted since it was ticked; only files that
+                // still exist go back.
+                removeMissingPictures();
                 Intent data = new Intent();
                 // ArrayList is Serializable, so the list goes into the extra as is, in tick order,
-                // and is empty if nothing was ticked.
+                // and is empty if nothing was ticked or every ticked file has vanished.
                 data.putExtra("intent_selected_picture", selectedPicture);
                 setResult(RESULT_OK, data);
                 finish();
@@ -119,6 +135,55 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was in the background pictures may have been deleted elsewhere, for
+        // example in the gallery; their cells and ticks go, the rest keep their order.
+        removeMissingPictures();
+    }
+
+    /**
+     * True for a non-empty path that names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * With no pictures the grid has no cells, and the empty label is shown in their place;
+     * otherwise the label is hidden.
+     */
+    private void updateEmptyLabel() {
+        findViewById(R.id.tv_empty).setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes from pictures and selectedPicture every path whose file no longer exists, keeping
+     * the order of the others, and rebinds the grid and the empty label if anything went.
+     */
+    private void removeMissingPictures() {
+        boolean removed = false;
+        Iterator<String> allPaths = pictures.iterator();
+        while (allPaths.hasNext()) {
+            if (!isExistingFile(allPaths.next())) {
+                allPaths.remove();
+                removed = true;
+            }
+        }
+        Iterator<String> selectedPaths = selectedPicture.iterator();
+        while (selectedPaths.hasNext()) {
+            if (!isExistingFile(selectedPaths.next())) {
+                selectedPaths.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyLabel();
+        }
+    }
+
     /**
      * One cell per picture: the image and a tick box with a tinted cover when ticked.
      */
@@ -136,7 +201,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Position serves as the id, since pictures is not reordered after onCreate.
+            // Position serves as the id. pictures is never reordered after onCreate; pruning a
+            // vanished picture shifts later positions, which notifyDataSetChanged covers since
+            // the adapter does not claim stable ids.
             return position;
         }
 
